The code that turns a playlist tracks response into a cursor, a count and track ids is hard to follow. Its local names mislead: the music object is called data2, the list of playlists is called playlist, and the one playlist that gets read is called to. Reading a single track id sits inside a long ladder of nested checks, and the edges go through an untyped variable and an unchecked cast. Please make the walk readable and properly typed, so the next change to it is safe. Results must stay exactly as they are for every response.

The mapper walks from the response data to the music object, its playlists, the first playlist and that playlist's items, and then gathers a track id from each edge. The logic is sound, and I don't want to alter any outcome. The trouble is that the code tells the reader very little about where in the response it is, and the part that does the most work is buried deepest.

The names are the first problem. data2 holds a Music, which has nothing to do with being a second data object. playlist holds the result of getPlaylists(), a List of Playlist2, so the singular name is wrong. The actual single playlist, taken with CollectionsKt.firstOrNull, is called to. Someone reading to.getItems() has to go back up to learn whose items these are. Calling them music, playlists and playlist removes that detour, and the existing comment about only the first playlist being read then matches the variable beneath it.

The second problem is the edge loop. For each edge the code opens one check for the node, another inside it for the track and a third inside that for the id, and only then adds to ids. That entire ladder answers a single question: what is this edge's track id, if it has one? I want that question to have its own small private method, trackIdOf, which returns the id or null. The loop then reads as what it is: ask for the id, and add it when there is one.

The third problem is typing. items.getEdges() is stored in a raw Iterable, and the loop casts it to Iterable<PlaylistTracksIdQuery.Edge>. The cast is unchecked, so if the element type ever changed, the mistake would appear at run time while iterating. Declaring the variable as Iterable<? extends PlaylistTracksIdQuery.Edge> lets the compiler verify it and makes the cast unnecessary. getEdges() probably returns a list of Edge, just as getPlaylists() returns a list of Playlist2; compiling will confirm that. The bounded wildcard costs nothing, since the loop only reads, and it also accepts a list of some Edge subtype.

I considered going further and flattening the outer checks into early returns as well. The endCursor, totalCount and ids locals are filled in along the way and handed to one Triple at the end, so early returns would mean either repeating that construction or splitting the method around the items. That moves nearly every line for a modest gain once the names are honest. The id lookup is different: it needs nothing but the edge, so it comes out cleanly. A stream pipeline would also work, but a plain loop fits the surrounding style and keeps the order of the edges obvious.

Take three edges whose tracks have ids a, null and c. Today the first and third get through all three checks and the second stops at the id check, so ids becomes [a, c]. With the helper, trackIdOf gives a, null and c, the loop skips the null, and ids is again [a, c]. Now take two edges where the first has a null node and the second has id b. Today the first stops at the node check and ids is [b]; with the helper, the first returns null before the track is touched, and ids is [b] too.

Two Intrinsics.checkNotNullExpressionValue calls sit directly inside checks that have already ruled null out, one for the edges and one for the id. They can never fire, so I drop them along with the ladder they decorate. A null edge inside the list is another matter: today edge.getNode() would throw on it, and trackIdOf makes the same call on the same value, so it still throws. I leave that alone, because quietly skipping such an edge would be a change in results. Duplicates are still added each time they occur, and a null edge list still leaves ids empty.

Nothing changes for callers. The Kotlin module creates the mapper with PagedStringMapper() and binds it as a PlaylistTracksIdMapper, and the bean definition refers to the class itself. The helper is private and static, holds no state and adds no constructor, so both keep compiling and receive the same Triple.

A test should pin the result, not the structure. One response mixing a good edge, an edge with a null node, one with a null track, one with a null id and a repeated id would show that the bad ones are skipped while order and duplicates survive. A second response with two playlists should yield only the first one's ids, which guards the renamed variables, since confusing the list with its element is the likeliest slip here. A null playlists list and an empty one should both give an empty id list.

@@ -25,15 +25,15 @@
         String endCursor = null;
 
         if (data != null) {
-            PlaylistTracksIdQuery.Music data2 = data.getMusic();
-            if (data2 != null) {
-                List<PlaylistTracksIdQuery.Playlist2> playlist = data2.getPlaylists();
-                if (playlist != null) {
+            PlaylistTracksIdQuery.Music music = data.getMusic();
+            if (music != null) {
+                List<PlaylistTracksIdQuery.Playlist2> playlists = music.getPlaylists();
+                if (playlists != null) {
                     // Only the first playlist is read; an empty playlists list behaves like a
                     // missing one.
-                    PlaylistTracksIdQuery.Playlist2 to = CollectionsKt.firstOrNull(playlist);
-                    if (to != null) {
-                        PlaylistTracksIdQuery.Items items = to.getItems();
+                    PlaylistTracksIdQuery.Playlist2 playlist = CollectionsKt.firstOrNull(playlists);
+                    if (playlist != null) {
+                        PlaylistTracksIdQuery.Items items = playlist.getItems();
                         if (items != null) {
                             // The cursor, the count and the edges are read independently, so a
                             // missing pageInfo still yields the count and the ids.
@@ -51,20 +51,12 @@
                             // An edge is skipped when its node, track or id is null, and the order
                             // of the edges is kept. Example: edges with ids a, null and c give [a,
                             // c].
-                            Iterable iterable = items.getEdges();
-                            if (iterable != null) {
-                                Intrinsics.checkNotNullExpressionValue(iterable, "edges()");
-                                for (PlaylistTracksIdQuery.Edge edge : (Iterable<PlaylistTracksIdQuery.Edge>) iterable) {
-                                    PlaylistTracksIdQuery.Node node = edge.getNode();
-                                    if (node != null) {
-                                        PlaylistTracksIdQuery.Track2 track = node.getTrack();
-                                        if (track != null) {
-                                            String id = track.getId();
-                                            if (id != null) {
-                                                Intrinsics.checkNotNullExpressionValue(id, "it");
-                                                ids.add(id);
-                                            }
-                                        }
+                            Iterable<? extends PlaylistTracksIdQuery.Edge> edges = items.getEdges();
+                            if (edges != null) {
+                                for (PlaylistTracksIdQuery.Edge edge : edges) {
+                                    String id = trackIdOf(edge);
+                                    if (id != null) {
+                                        ids.add(id);
                                     }
                                 }
                             }
@@ -76,4 +68,15 @@
         // The id list is a fresh ArrayList, and any duplicates in the response are kept.
         return new Triple<>(endCursor, totalCount, ids);
     }
+
+    // Walks from an edge down to the id of its track. The result is null when the node, the track
+    // or the id itself is null, which tells the caller to skip the edge.
+    private static String trackIdOf(PlaylistTracksIdQuery.Edge edge) {
+        PlaylistTracksIdQuery.Node node = edge.getNode();
+        if (node == null) {
+            return null;
+        }
+        PlaylistTracksIdQuery.Track2 track = node.getTrack();
+        return track != null ? track.getId() : null;
+    }
 }
